The pet row on the profile tab never shows more than four pet icons. An account with six pets sees four, with nothing to say that two more exist. The four-icon limit also ignores how wide the row really is, so on a narrow screen the icons can run out of room.

The row should show as many icons as fit, never more than four. When pets are left out, it should end with a "+N" counter showing how many are hidden, and tapping the counter should open the pet list. The row should adjust when its available width changes.

Today `addPets` empties `mPetListLayout` and then takes one of two paths. With no pets it shows the `pet_text_491` tip. Otherwise it clears the tip and loops `for (int i = 0; i < Math.min(4, result.pets.size()); i++)`, adding one icon per pet through `addPetIconView`. Pets past the fourth are dropped without any sign. Six pets give four icons, the same as four pets, so the user cannot tell from the tab that any pet is missing. The only way to see them is to tap the pets row, which opens `MyPetListActivity` in that case.

The second weakness is that the 4 is fixed. Each icon takes `img_size_26` plus a right margin of `margin_4`, but nothing checks that four such slots fit in the space the row has. The file already adjusts to screen width elsewhere, since the nickname gets a maximum width derived from the screen width. The pet row gets no such treatment.

What I want is a row that shows up to four icons, fewer when the room is smaller, and a trailing "+N" cell for the pets it leaves out. Tapping that cell opens `MyPetListActivity`, which is where the pets row already goes when pets exist. The four-icon ceiling stays, so wide screens look the same as now when an account has four pets or fewer.

To decide how many icons fit, I need a width that does not depend on the icons themselves. The row is probably sized to its content, and measuring it after filling it would feed back into the next build. Suppose a row holds two icons and is then asked to show six pets. Measured by its own width, it would report room for two and shrink for good. So I read the room from the parent instead. I take the parent's width minus its right padding, minus the row's left edge and the row's own horizontal padding. I divide that by one slot, `img_size_26` plus `margin_4`. I expect the parent's width not to follow the icons, but that still has to be checked against the layout. If the parent has no width yet, because the first result can arrive from the cache before layout, the capacity counts as unlimited. The row then shows up to four icons, as today, plus a counter when needed, and is corrected after the first layout.

The count of icons goes into a small static helper so the rule is easy to pin down. It starts from `min(4, petCount)` and caps that at the slot capacity. If the result is still short of the pet count, the counter needs a slot of its own, so when `iconCount + 1` exceeds the capacity one icon gives way. Capacity is at least 1, so the icon count never goes below zero. With a capacity of one, the row holds only the counter. There is no integer overflow when capacity is `Integer.MAX_VALUE`, because the icon count is at most 4 before the `+ 1`.

Here are some worked values. Six pets with unknown or ample width give four icons and "+2", where today they give four icons and nothing more. Six pets with room for three slots give three icons after the cap. Since three is fewer than six and four slots would be needed, the row ends up with two icons and "+4". Four pets with room for three slots give two icons and "+2". Today the same case gives four icons that overrun the row. Four or fewer pets on a wide row give the same icons as today and no counter.

The row must also follow changes in its room, for example when the parent is laid out for the first time or resized. I attach a layout-change listener to the parent. It computes the capacity and compares it with the value the row was last built for. If the value differs, the listener stores the new capacity and posts a rebuild, removing any rebuild already pending first. Posting rather than rebuilding inline avoids adding and removing children in the middle of a layout pass. The rebuild uses the last list passed to `addPets`, kept in a field together with a flag saying a result has arrived. Without that flag, the first layout would call `addPets(null)` and show the "no pets" tip before any data came in. Since capacity comes from the parent and not from the row, a rebuild does not change the capacity it was measured against, so the listener settles after one round.

`addPets` stays the single place that builds the row. The cache, network and error paths in `refreshPetInfo` keep calling it exactly as now, and their comments stay true. The error path still builds its list from `account.getPets()`, and an empty list still shows the tip. Measuring the row and building the counter both need `getResources`. So in the non-empty branch, after the tip is cleared, `addPets` now returns when `getActivity()` is null. The end result matches today, where each `addPetIconView` call skipped itself in that state. The guard inside `addPetIconView` stays, because the comment there describes it correctly.

The counter is a plain `TextView` made in code, so it needs no new layout or drawable. It copies the text color and pixel size of `mPetsTipTv`, so it matches the existing tip styling. It is centered, single-line, as tall as an icon and at least as wide as one. This is why one slot is a fair amount of room to reserve for it. It gets a `LinearLayout.LayoutParams`, the same type `addPetIconView` already casts to, so the row is known to be a `LinearLayout`. Its click listener is an `OnNotFastClickListener`, like every other click target in the file. The text is "+" followed by the hidden count and needs no new string resource.

On release, `onSafeRelease` already removes the tip runnable and cancels the pet request. It now also detaches the layout listener from the parent and drops any pending rebuild. Otherwise a late layout could call `addPets` on a released fragment.

Several comments have to change with the code. The class header says "a row of up to four pet icons" and must mention the counter and the narrower case. Its last sentence about release must name the listener and the pending rebuild. The doc of `addPets` says six pets give four icons, which stays true only for a wide row. I rewrite it to say four icons and "+2", note that fewer icons appear when room is short, and mention the kept list. I add two imports: `android.view.Gravity` for centering and `android.util.TypedValue` for setting the text size in pixels.

Nothing a caller sees changes. `newInstance`, `refreshUnReadMessageCount` and `setScrollViewTop` keep their signatures and behavior, so `MainActivity`'s creation of the fragment and its unread-count refresh work as before. The click handling for the entry rows, the guide tip, and the statistics events all stay the same.

A test should pin down the icon-count helper at its edges. With capacity unlimited, counts 0, 4, 5 and 6 should give 0, 4, 4 and 4 icons. With capacity 3, six pets give 2 and three pets give 3 with no counter. With capacity 1, six pets give 0 and one pet gives 1. A test on the fragment side should check that a layout pass before any result leaves the tip unchanged. It should also check that a pet list of six produces four image children plus one `TextView` reading "+2" when the width is ample.

@@ -1,18 +1,22 @@
 /*
  * Builds the profile tab, which shows the logged-in account's avatar, nickname, gender icon and
- * uid, a row of up to four pet icons, and entry rows that open the settings, account, pet and
+ * uid, a row of pet icons (at most four, fewer when the row has less room) ending in a "+N"
+ * counter for the pets left out, and entry rows that open the settings, account, pet and
  * helper-chat screens. Each time the tab becomes visible it refreshes the account and pet data,
  * asks MainActivity to reload the unread count, and, once per account when the language is Chinese
  * with a country, shows a guide tip over the helper row. Pet data comes from PetController. Both
  * the cached and the fresh result rebuild the icon row, and on error the pets stored on the
- * account are used. On release, the pending tip positioning and the pet request are both
- * cancelled.
+ * account are used. The row is rebuilt when the room its parent gives it changes. On release, the
+ * pending tip positioning, the pending row rebuild and the pet request are all cancelled, and the
+ * row stops following its parent's layout.
  */
 package dravidor.client.android.hardware.ui.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,58 @@
     private View mHardwareHelperLayout;
     private ViewGroup mPetListLayout;
     private LayoutInflater mInflater;
+
+    /**
+     * Upper bound on pet icons in the row, however much room the row has.
+     */
+    private static final int MAX_PET_ICON_COUNT = 4;
+
+    /**
+     * The pet list the row was last built from, kept so that the row can be rebuilt when its room
+     * changes. The flag tells a null list from "no result has arrived yet".
+     */
+    private PetListBean mShownPetList;
+    private boolean mHasPetResult;
+
+    /**
+     * The number of slots the row was last measured to hold, and the parent it is measured in.
+     */
+    private int mPetSlotCapacity;
+    private View mPetListParent;
+
+    /**
+     * Rebuilds the row from the last list, but only once a result has arrived, so that an early
+     * layout pass does not show the no-pets tip before any data is known.
+     */
+    private Runnable mRebuildPetRowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mHasPetResult) {
+                addPets(mShownPetList);
+            }
+        }
+    };
+
+    /**
+     * Watches the row's parent and rebuilds the row when the number of slots it can hold changes.
+     * The rebuild is posted, so the row's children are not replaced during a layout pass.
+     */
+    private View.OnLayoutChangeListener mPetListLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mHasPetResult || getActivity() == null) {
+                return;
+            }
+            int slotCapacity = getPetSlotCapacity();
+            if (slotCapacity != mPetSlotCapacity) {
+                mPetSlotCapacity = slotCapacity;
+                v.removeCallbacks(mRebuildPetRowRunnable);
+                v.post(mRebuildPetRowRunnable);
+            }
+        }
+    };
 
     /**
      * Places the guide tip, which lives in the activity layout, just above the helper row's
@@ -182,6 +238,12 @@
         mPetsTipTv = (TextView) mFragmentView.findViewById(R.id.my_pet_tip);
         //添加宠物列表
         mPetListLayout = (ViewGroup) mFragmentView.findViewById(R.id.add_pets_layout);
+        // The row's room is read from its parent, whose width is expected not to follow the icons
+        // in the row, so rebuilding the row does not change the room it is measured against.
+        if (mPetListLayout.getParent() instanceof View) {
+            mPetListParent = (View) mPetListLayout.getParent();
+            mPetListParent.addOnLayoutChangeListener(mPetListLayoutChangeListener);
+        }
         //未读消息
         mUnReadMessageCountView = (TextView) mFragmentView.findViewById(R.id.message_count);
         // The tip view is looked up in the activity, not in the fragment's layout, so it can be
@@ -268,18 +330,91 @@
 
     /**
      * Empties the icon row, then either shows the no-pets tip or adds icons for the first pets
-     * only. For example, six pets give four icons, and the tip text is cleared.
+     * only, followed by a "+N" counter when some pets are left out. At most four icons are shown,
+     * and fewer when the row cannot hold them and the counter. For example, six pets in a row with
+     * enough room give four icons and "+2", and the tip text is cleared. The list is kept so that
+     * the row can be rebuilt when its room changes.
      */
     private void addPets(PetListBean result) {
+        mShownPetList = result;
+        mHasPetResult = true;
         mPetListLayout.removeAllViews();
         if (result == null || result.pets == null || result.pets.isEmpty()) {
             mPetsTipTv.setText(PetStringUtil.getString(R.string.pet_text_491));
         } else {
             mPetsTipTv.setText("");
-            for (int i = 0; i < Math.min(4, result.pets.size()); i++) {
+            // Measuring the row and building its views need resources from an attached activity.
+            // Once the fragment is detached, the row is left empty.
+            if (getActivity() == null) {
+                return;
+            }
+            int petCount = result.pets.size();
+            int slotCapacity = getPetSlotCapacity();
+            mPetSlotCapacity = slotCapacity;
+            int iconCount = getPetIconCount(petCount, slotCapacity);
+            for (int i = 0; i < iconCount; i++) {
                 addPetIconView(result.pets.get(i));
             }
-        }
+            if (iconCount < petCount) {
+                addPetOverflowView(petCount - iconCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many slots of one icon plus its right margin fit between the row's left edge and
+     * the right edge of its parent's content. Before the parent is laid out the room is unknown and
+     * Integer.MAX_VALUE is returned, so the row is built as if it had room for every icon. The
+     * result is never below one.
+     */
+    private int getPetSlotCapacity() {
+        if (mPetListParent == null || mPetListParent.getWidth() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int available = mPetListParent.getWidth() - mPetListParent.getPaddingRight() - mPetListLayout.getLeft()
+                - mPetListLayout.getPaddingLeft() - mPetListLayout.getPaddingRight();
+        int slotWidth = getResources().getDimensionPixelSize(R.dimen.img_size_26) + getResources().getDimensionPixelSize(R.dimen.margin_4);
+        return Math.max(1, available / slotWidth);
+    }
+
+    /**
+     * Returns how many pet icons to show. It starts from at most four and caps that at the slot
+     * capacity. When pets are still left out, the counter needs a slot of its own, which is taken
+     * from the icons. For example, six pets with three slots give two icons and a "+4" counter.
+     */
+    private static int getPetIconCount(int petCount, int slotCapacity) {
+        int iconCount = Math.min(MAX_PET_ICON_COUNT, petCount);
+        if (iconCount > slotCapacity) {
+            iconCount = slotCapacity;
+        }
+        if (iconCount < petCount && iconCount + 1 > slotCapacity) {
+            iconCount = slotCapacity - 1;
+        }
+        return iconCount;
+    }
+
+    /**
+     * Adds the "+N" cell after the icons. It is as tall as an icon and at least as wide, takes the
+     * tip's text color and size, and opens the pet list screen, where every pet can be seen.
+     */
+    private void addPetOverflowView(int hiddenCount) {
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.img_size_26);
+        TextView overflowView = new TextView(getActivity());
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setMinWidth(iconSize);
+        overflowView.setTextColor(mPetsTipTv.getCurrentTextColor());
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPetsTipTv.getTextSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
+        mPetListLayout.addView(overflowView, params);
+        overflowView.setOnClickListener(new OnNotFastClickListener() {
+
+            @Override
+            public void onSafeClickNotFast(View v) {
+                MyPetListActivity.launch(getActivity());
+            }
+        });
     }
 
     private void addPetIconView(final PetBean pet) {
@@ -345,6 +480,12 @@
         if (mHardwareHelperLayout != null && mRunnable != null) {
             mHardwareHelperLayout.removeCallbacks(mRunnable);
         }
+        // Detaching the listener and dropping a pending rebuild keep a late layout pass from
+        // rebuilding the pet row after the fragment has been released.
+        if (mPetListParent != null) {
+            mPetListParent.removeOnLayoutChangeListener(mPetListLayoutChangeListener);
+            mPetListParent.removeCallbacks(mRebuildPetRowRunnable);
+        }
         cancelController(mGetUserPetsController);
     }
 }
